Building the address search view spells out the map service language call twice, once per language, in the middle of the widget setup. State the choice of language and the call once each, apart from the widget wiring, so the two cases cannot drift apart. Chinese devices must still get Chinese, all others English.

After the cancel label gets its listener, the view setup asks `AppUtils.isChineseLanguage(getContext())` and then runs one of two branches. Both do the same thing, `ServiceSettings.getInstance().setLanguage(...)`, and differ only in the string they pass. The real decision is a single value, yet it reads as two actions, and a later change to how the service is configured has to be made in both branches. It also sits among view lookups and listeners although it touches no view.

I pick the string with a conditional expression, hand it to one `setLanguage` call, and put those two statements in a private method, `applyServiceLanguage`. Collapsing the branches in place would cure the repetition but leave a service setting in the middle of widget code. Moving the call to another lifecycle step is tempting, but it would change when the language is set, and the existing comment cares about that: it has to happen before this view can make a request. So the new call stands exactly where the branches stood, just before `return rootView`, and the comment there keeps the ordering reason. The explanation of which device gets which language moves to the method that decides it.

On a device for which `isChineseLanguage` answers true, the present lines pass "zh-CN", and the new ones choose "zh-CN" and pass the same. On a French device, where it presumably answers false, both pass "en". The check still runs before `getInstance()`, because the string is stored in a local first, so a failure in either call surfaces in the same order as today.

Nothing changes for callers: `MapActivity` creates the fragment with the no-argument constructor and implements `AddressPickListener`, and neither is affected. A test should pin both answers of the language check to the string that reaches `setLanguage`, and that exactly one such call happens by the time the view is returned.

@@ -62,13 +62,8 @@
         cancelButton = (TextView) rootView.findViewById(R.id.tvCancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
-        // Set before any request can be made from this view, so tips come back in Chinese on
-        // Chinese devices and in English otherwise.
-        if(AppUtils.isChineseLanguage(getContext())) {
-            ServiceSettings.getInstance().setLanguage("zh-CN");
-        } else {
-            ServiceSettings.getInstance().setLanguage("en");
-        }
+        // Set before any request can be made from this view, so its tips use the right language.
+        applyServiceLanguage();
 
         return rootView;
     }
@@ -131,6 +126,14 @@
     }
 
     /**
+     * Makes the map service answer in Chinese on Chinese devices and in English otherwise.
+     */
+    private void applyServiceLanguage() {
+        String language = AppUtils.isChineseLanguage(getContext()) ? "zh-CN" : "en";
+        ServiceSettings.getInstance().setLanguage(language);
+    }
+
+    /**
      * Contract for whoever receives the result: either a picked position with its address text, or
      * a cancellation with no data.
      */
